The talk session code does redundant work. Every recorded buffer is copied into a fresh array that is never used, and the listener notification after starting a session appears twice. The code should be simpler and send the same audio.

The recorder callback `onData` allocates `frameData` with `dataLen` bytes and copies `data` into it through the local offset `s`, which is always 0. The copy is never used. Both branches pass the original `data` and `dataLen` to `nativeApi.voiceTalkSend` or `nativeApi.sendAudio`. So every captured buffer costs one allocation and one copy for nothing. With a send size of 640, that is a 640-byte array thrown away on every callback for the whole session. A reader also has to work out that `frameData` here is unrelated to the same-named buffer in `receiveLoop`.

The second spot is the start of `TalkTask.run`. Once `startVoiceTalk` returns and `talking` is still set, both the failure and the success branch open with the same null check on `listener`. Only the value passed to `onPlayed` differs: `res` on failure and `1` on success. I want one notification that picks the code, followed by the branch that either resets `talkState` or sets up playback. I prefer this to a separate notify helper, because the notification happens only here and the conditional expression says directly what the listener gets.

The behaviour has to stay exactly the same. For `res` = 0 the listener still gets `onPlayed(1)` before the channel parameters are read, as it does now. For `res` = -3 it still gets `onPlayed(-3)`, then `talkState` becomes -1, in the same order as today. For `res` = 1 the failure branch passes `res`, which is also 1, so the value does not change. When `talking` has already been cleared, the outer `else if (res == 0)` path is not touched, so no notification goes out. In `onData`, dropping the copy removes one side effect: `System.arraycopy` would throw if `dataLen` were ever larger than `data.length`. The recorder probably never reports that. The native send calls already receive `dataLen` unchanged either way.

A test like the one that starts and stops a talk on port 554 should check that the listener gets exactly one `onPlayed` call per start, with 1 on success and the native error code on failure. It should also check that the bytes passed to the send call match the recorded buffer.

@@ -51,9 +51,6 @@
         @Override
         public void onData(byte[] data, int dataLen) {
             if(sendEnabled){
-                int s=0;
-                byte[] frameData=new byte[dataLen];
-                System.arraycopy(data,s,frameData,0,dataLen);
                 if(talkState == MODE_SEND){
                     nativeApi.voiceTalkSend(data, dataLen);
                 }
@@ -69,15 +66,12 @@
             int res=nativeApi.startVoiceTalk(peerId, port, address, extra);
             Log.e("DEBUG","vv_voicetalk_start    "+res);
             if(talking){
+                if (listener != null) {
+                    listener.onPlayed(res != 0 ? res : 1);
+                }
                 if (res != 0) {
-                    if (listener != null) {
-                        listener.onPlayed(res);
-                    }
                     talkState = -1;
                 } else {
-                    if (listener != null) {
-                        listener.onPlayed(1);
-                    }
                     ChannelParams params = new ChannelParams();
                     int paramret = nativeApi.voiceTalkGetParam(params);
                     sendSize=params.count;
